The three string-keyed logical link creators (by access key, by variant and by name) each spell out their native call and its argument order twice: once in the MCD-typed method and once in the AsDts twin. The pairs should share one lookup each, so that a change to a native call or its argument order is made once and the twins cannot drift apart. Callers should notice no difference.

Today createLogicalLinkByAccessKey and createLogicalLinkByAccessKeyAsDts each contain the full expression ObjMapper.getObject(JNIDtsApi.DtsProject_createLogicalLinkByAccessKey(DtsHandle,this,vehicleInfoAccessKey,alias)). The only difference is the cast in front of it. The variant and name creators repeat the same pattern. Because every argument is a plain String, the copies are easy to desynchronise. If someone swaps vehicleInfoShortName and variantShortName in one twin, or adds an argument to only one, the compiler says nothing, since both orders have the same types. The class comment already states that the pairs call the same native function and differ only in their types, so the code should say that once as well.

The refactor I want is to give each native call a private method that returns the mapped result as a plain Object. Both public twins then become a single cast of that result. I considered making the AsDts method call the MCD one and cast again. That would depend on the Dts interfaces extending their MCD counterparts. That is probably true, but it is not settled here, and it would hide the native call one level deeper for no real gain. Returning Object is safe whatever ObjMapper.getObject declares, because any reference converts to Object and the casts from Object to MCDLogicalLink or DtsLogicalLink compile exactly as they do now. I am limiting this to the string-keyed creators. The interface and interface-resource variants take objects whose parameter types the native side may check, and a shared helper for them would need a common parameter type I cannot assume.

Behaviour must stay identical. The helpers take the same arguments in the same order, declare the same MCDException, and are called once per public call, so the native function sees exactly what it sees today. The cast still runs in the public method. A mapped object of the wrong type therefore still raises ClassCastException at the same call, just after returning from the helper instead of inside one expression. The existing doc comments stay accurate: both strings still reach the native side unchanged, the link still returns through ObjMapper.getObject, and the variant creator still selects by the two short names in that order.

For example, createLogicalLinkByVariantAsDts("DemoVehicle","V1") calls DtsProject_createLogicalLinkByVariant(DtsHandle,this,"DemoVehicle","V1") today, maps the result and casts it to DtsLogicalLink. Afterwards it calls the variant helper with ("DemoVehicle","V1"), which makes the same native call and mapping, and casts the result in the same way. Likewise, createLogicalLinkByName("LL_Engine") reaches DtsProject_createLogicalLinkByName(DtsHandle,this,"LL_Engine") through the name helper, with the result cast to MCDLogicalLink.

A test should check that each MCD method and its AsDts twin, given the same strings, produce links with the same short name on a demo project. That pins the shared argument order. Nothing outside this class changes. The public signatures are untouched, and the helpers are private, so the instance creator and the existing tests compile as before.

@@ -52,6 +52,25 @@
     cleanable = cleaner.register(this, cleanResourceAction(DtsHandle)); //Activate GC and Finalizer
   }
 
+  /**
+   * The string-keyed link creators share these lookups, so each native call and its argument
+   * order is written once; the MCD and AsDts variants differ only in the final cast.
+   */
+  private Object linkByAccessKey(String vehicleInfoAccessKey, String alias) throws MCDException {
+    return ObjMapper.getObject(
+        JNIDtsApi.DtsProject_createLogicalLinkByAccessKey(DtsHandle,this,vehicleInfoAccessKey,alias));
+  }
+
+  private Object linkByVariant(String vehicleInfoShortName, String variantShortName) throws MCDException {
+    return ObjMapper.getObject(
+        JNIDtsApi.DtsProject_createLogicalLinkByVariant(DtsHandle,this,vehicleInfoShortName,variantShortName));
+  }
+
+  private Object linkByName(String alias) throws MCDException {
+    return ObjMapper.getObject(
+        JNIDtsApi.DtsProject_createLogicalLinkByName(DtsHandle,this,alias));
+  }
+
   public void selectDbVehicleInformation(MCDDbVehicleInformation aDbVecInfo) throws MCDException {
     // The vehicle information travels as a handle-object pair: the value ObjMapper.getHandle
     // returns for it, followed by the Java object.
@@ -114,13 +133,11 @@
    * ObjMapper.getObject as an MCDLogicalLink.
    */
   public MCDLogicalLink createLogicalLinkByAccessKey(String vehicleInfoAccessKey, String alias) throws MCDException {
-    return (MCDLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByAccessKey(DtsHandle,this,vehicleInfoAccessKey,alias));
+    return (MCDLogicalLink) linkByAccessKey(vehicleInfoAccessKey,alias);
   }
   
   public DtsLogicalLink createLogicalLinkByAccessKeyAsDts(String vehicleInfoAccessKey, String alias) throws MCDException {
-    return (DtsLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByAccessKey(DtsHandle,this,vehicleInfoAccessKey,alias));
+    return (DtsLogicalLink) linkByAccessKey(vehicleInfoAccessKey,alias);
   }
   
   /**
@@ -128,26 +145,22 @@
    * rather than by access key.
    */
   public MCDLogicalLink createLogicalLinkByVariant(String vehicleInfoShortName, String variantShortName) throws MCDException {
-    return (MCDLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByVariant(DtsHandle,this,vehicleInfoShortName,variantShortName));
+    return (MCDLogicalLink) linkByVariant(vehicleInfoShortName,variantShortName);
   }
   
   public DtsLogicalLink createLogicalLinkByVariantAsDts(String vehicleInfoShortName, String variantShortName) throws MCDException {
-    return (DtsLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByVariant(DtsHandle,this,vehicleInfoShortName,variantShortName));
+    return (DtsLogicalLink) linkByVariant(vehicleInfoShortName,variantShortName);
   }
   
   /**
    * Only the alias is given here; the native side resolves everything else.
    */
   public MCDLogicalLink createLogicalLinkByName(String alias) throws MCDException {
-    return (MCDLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByName(DtsHandle,this,alias));
+    return (MCDLogicalLink) linkByName(alias);
   }
   
   public DtsLogicalLink createLogicalLinkByNameAsDts(String alias) throws MCDException {
-    return (DtsLogicalLink) ObjMapper.getObject(
-        JNIDtsApi.DtsProject_createLogicalLinkByName(DtsHandle,this,alias));
+    return (DtsLogicalLink) linkByName(alias);
   }
   
   /**
